The safety score switch can disagree with the saved setting. The stored value is read only when the screen is created, so coming back to the screen after the setting has changed elsewhere shows the old position. If Android recreates the screen in that situation, the restored old position is treated as a user toggle: it overwrites the newer setting and starts or stops trip tracking and the weekly report alarm. The switch and its label should match the saved setting whenever the screen comes to the front, and only a real toggle should save anything or touch tracking and the alarm.

The switch is filled from PreferenceHelper in onCreate, the label is refreshed, and then the checked-change listener is attached. The comment there explains the order: loading the stored value must not run onLocationToggled with its SDK and alarm side effects. That holds for the setChecked call in onCreate, but it overlooks a second programmatic change to the same switch, one that Android makes itself.

When an activity is recreated from saved state, the framework restores the view hierarchy after onStart, so after onCreate has finished. A CompoundButton saves its checked state and puts it back through setChecked, which calls the listener whenever the value differs from the current one. By then the listener is attached. If the saved position and the stored preference agree, nothing happens, which is why the flaw stays hidden. If they differ, the restored position looks exactly like a tap.

Take a screen left with the switch on. While it is in the background the preference becomes false, and then the activity is recreated. Today onCreate sets the switch to off and attaches the listener, restoration sets it to on, and onLocationToggled runs with true. As the file's header says of every toggle, that saves the choice and starts trip tracking and the weekly report alarm. The newer false is lost without anyone touching the switch. The opposite case is just as bad: a stale off replaces a stored true and stops things the user wants running.

The milder form needs no recreation. With the same starting point, if the activity is merely stopped and brought back, onCreate does not run again, and onResume only calls reportConnectionState. The switch still says on while the preference says false, and the label, which follows the switch, is wrong with it. Whether another part of the program changes this preference while the screen is in the background still has to be checked, but a settings screen should not depend on being the only writer.

Both problems come from loading the value too early and only once, so I want the load in onResume. That callback comes after view state restoration and also runs on every return. In a fresh activity no listener exists until then, so restoration can move the switch without consequences. On later resumes the listener from the previous pass is still attached, so it has to be detached before setChecked and attached again afterwards. In the example, restoration sets the switch to on silently, the resume step sets it to off, the label is refreshed from that, and the preference stays false.

I considered turning off state saving for the switch. That stops the false toggle after recreation but leaves the stale position on an ordinary return. Moving the load to onPostCreate has the same limit, since it also runs only once per instance. Ignoring changes where the button is not pressed would be fragile, because accessibility services and keyboards can toggle it without a touch. Detaching around the one programmatic write is simple and keeps every real toggle on its present path.

On a first launch the user should see no difference: onResume runs before the first frame is drawn, so the switch does not appear in a default position first. A normal toggle followed by a return is also harmless, because the toggle has already saved its choice and the reload probably reads the same value back. A preference that changes while the screen stays in front is still picked up only at the next resume, which I accept. The header comment describes the old loading order, so it has to change too.

A test should store true, launch the activity, move it to the background, set the preference to false, and then both resume and recreate it. In each case the switch should be off, the preference should still be false, and neither the trip SDK nor the alarm should have been called. A further check should toggle the switch after a second resume and expect exactly one run of the toggle handling, which shows the listener is back in place.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch that turns safety scoring on or off, plus links to a privacy
- * policy, a score overview and FAQs. The switch is loaded from PreferenceHelper before its
- * listener is attached. Each toggle saves the choice, starts or stops trip tracking and the weekly
- * report alarm, and refreshes the status label.
+ * policy, a score overview and FAQs. The switch is loaded from PreferenceHelper every time the
+ * screen resumes, while its listener is detached. Each toggle by the user saves the choice, starts
+ * or stops trip tracking and the weekly report alarm, and refreshes the status label.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -42,12 +42,9 @@
 
         featureChecker = new FeatureToggleChecker();
 
-        // This comes before the listener is attached, so restoring the stored value does not run
-        // onLocationToggled and its SDK and alarm side effects.
-        binding.safetyScoreSwitch.setChecked(PreferenceHelper.getInstance().isSafetyScoreEnabled());
-        updateLocationLabel();
-        binding.safetyScoreSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onLocationToggled(buttonView, isChecked));
+        // The safety score switch is loaded and gets its listener in onResume. Android restores
+        // the saved view state after onCreate, and a listener attached here would take a restored
+        // position for a toggle by the user.
         binding.txtQuestions.setOnClickListener(this);
         binding.ssSettingOverview.setOnClickListener(this);
         binding.safetyFaqs.setOnClickListener(this);
@@ -76,6 +73,19 @@
         }
 
         updateLocationLabel();
+    }
+
+    /**
+     * Brings the switch and its label in line with the stored preference. The listener is detached
+     * while the value is set, so loading it does not run onLocationToggled and its SDK and alarm
+     * side effects. Afterwards the listener is attached again for toggles by the user.
+     */
+    private void loadSwitchFromPreference() {
+        binding.safetyScoreSwitch.setOnCheckedChangeListener(null);
+        binding.safetyScoreSwitch.setChecked(PreferenceHelper.getInstance().isSafetyScoreEnabled());
+        updateLocationLabel();
+        binding.safetyScoreSwitch.setOnCheckedChangeListener((buttonView, isChecked)
+                -> onLocationToggled(buttonView, isChecked));
     }
 
     /**
@@ -121,6 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any view state has been restored, and again on every return to this screen,
+        // so the stored preference always wins over an older switch position.
+        loadSwitchFromPreference();
         reportConnectionState();
     }
 }
